The sales screen can open on a tab that does not match its buttons, or open with the pager and the checked button disagreeing. The remembered tab shares its preference key with another project screen, so the stored number may be outside this screen's six tabs. Such a value is accepted as it is and stored again. The screen should always open on a valid one of its six periods, with the pager and the buttons in agreement. After the activity is recreated it should come back to its own tab, even if the other screen has overwritten the shared preference in the meantime.

Today the activity takes its starting tab from the "tabIndex" preference in onCreate and passes it to checkTab at the end of initView. The comment on currentTabIndex says this key is the same string ProjectProductActivity uses. So the number this screen reads back is whatever either screen wrote last. If the other screen has more than six tabs, or counts them differently, the value can be 6, 7 or more. Nothing on this side checks it.

Take a stored 7. checkTab(7) finds no case, so its switch does nothing and radioGroup.check is never called. The two lines after the switch still run, so currentTabIndex becomes 7 and 7 is written back under "tabIndex". onCheckedChanged is never reached, so setCurrentItem is never called. The pager probably stays on its default first page. The radio group shows whatever the layout checks by default, which could be nothing at all. The field now says 7, the visible page is 0, and the bad value has been stored again for next time. A negative value takes the same path.

There is a second, quieter gap, and the comment on checkTab already describes it. When the requested button is already the checked one, check produces no callback and only the assignment and the preference write run. At startup that means the pager is moved only when the stored tab differs from the layout's default check. If the two happen to match, setCurrentItem is never called. That works today only if the default check and the pager's default page are both the first tab, which is probably true but not guaranteed by anything in this class.

The mapping between positions and buttons is also written out twice, once in each direction. One switch in checkTab turns positions into ids. Another in onCheckedChanged turns ids into positions and repeats setCurrentItem and the assignment six times. The fragment loop has its own literal 6. All three must agree. A seventh period would need edits in four places, and nothing stops them drifting apart.

I want a single ordered table of the six button ids, in pager order, as the only source of that mapping. Entry i is the button for the fragment whose "index" argument is i, matching the existing note on fragmentList. The fragment loop runs over the table's length instead of 6. checkTab looks its id up by position, and onCheckedChanged finds the position by scanning for the id. A small lookup helper returns -1 for an id that is not in the table, such as the -1 RadioGroup reports after a cleared check. For that case onCheckedChanged now returns without touching the pager or the preference. The present code writes the unchanged currentTabIndex again there, which achieves nothing.

A range check sits next to the lookup. Any index below 0 or at or beyond the table's length becomes 0, the first tab. I apply it in onCreate, right after the starting value is chosen, so currentTabIndex is already valid when initView hands it to checkTab. checkTab applies it again to its own argument, because it indexes the table with that argument. Falling back to the first tab rather than clamping to the last is deliberate. A number from the other screen says nothing about this one, and "this year" is what a first visit shows anyway.

For the already-checked case, checkTab now asks the group which button is checked. If that is already the target, it calls viewpager.setCurrentItem itself and records the index, because no callback will do it. Otherwise it calls check and leaves the rest to onCheckedChanged, which runs synchronously and both moves the pager and records the index.

This also stops the double write the present swipe path makes. A swipe to 3 reaches onPageSelected, then checkTab(3), then check, then onCheckedChanged. That sets the pager to 3, assigns 3 and writes 3. Control then returns to checkTab, which assigns and writes 3 again. With the new lines the same swipe writes once, from onCheckedChanged. The visible result is unchanged: page 3, the last-quarter button checked, 3 stored.

Could setCurrentItem from inside onPageSelected loop back on itself? The present code already does exactly that on every swipe, through onCheckedChanged, with the position the pager is already on. The new direct call in the already-checked branch passes the same kind of value, so it adds no new re-entry pattern. The group's check is already the target, so it cannot call back again either.

Recording is gathered into one small helper that sets currentTabIndex and writes the preference. I keep the string "tabIndex" as the stored key, now held in a named constant, so values already on devices and the other screen's reads and writes are unaffected. Moving this screen to its own key would end the sharing, but it would silently drop every user's remembered tab and change a stored setting. Validating what is read gets the correctness without that cost.

The shared key still matters for recreation. If this activity sits in the back stack while the other project screen changes tabs, the preference no longer holds this screen's tab. After a configuration change or process restore, onCreate would then bring back the wrong one. So the activity now saves currentTabIndex in onSaveInstanceState under its own bundle key. onCreate prefers that saved value when the bundle has it and falls back to the preference otherwise, and the range check applies in both cases. A cold start with no bundle behaves as today apart from the validation.

Comments have to follow the code. The class header should mention the saved state and the fallback to the first tab. The field comment should say the value is validated. The comment on checkTab must no longer claim the already-checked case only assigns and stores. The loop comment should refer to the table instead of "six iterations". The note before the final checkTab call should mention the already-checked branch. onCheckedChanged's comment must stop saying an unmatched id is still persisted. onCreate's comment should describe the saved bundle taking priority.

For tests, the useful cases are these. A stored 7, or -1, should open on position 0 with the this-year button checked and 0 written back. A stored 5 should open on position 5 with the last-month button checked. A stored 0, when the first button is already checked, should still leave the pager on 0. A saved bundle holding 2 should win over a preference holding 4. A cleared check should leave both the pager and the stored value alone. The existing board test that starts this activity with its fragment class should keep passing unchanged, since the intent extra, the fragment arguments and the six pages stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows six ProjectQYDataFragment pages in a LazyViewPager, each tied to one button of a
- * RadioGroup, and reopens on the tab last stored under "tabIndex". onCreate loads that index and
- * the "companyOid" extra, and then initView creates the fragments and wires the pager and group to
- * each other. A swipe reaches checkTab, and a button check reaches onCheckedChanged. Each path
- * updates the other widget, sets currentTabIndex and persists it.
+ * RadioGroup listed in TAB_BUTTON_IDS. It reopens on the tab saved with the instance state, or
+ * else on the tab last stored under "tabIndex"; a value outside the six tabs falls back to the
+ * first one. onCreate loads that index and the "companyOid" extra, and then initView creates the
+ * fragments and wires the pager and group to each other. A swipe reaches checkTab, and a button
+ * check reaches onCheckedChanged. Each path keeps the other widget in step and records the index
+ * once through rememberTabIndex.
  */
 package com.ellelix.collaboration.activity.home;
 
@@ -36,8 +38,8 @@
     private LazyViewPager viewpager;
     private RadioGroup radioGroup;
     /**
-     * Pager position 0 to 5, loaded from the preference in onCreate before initView uses it. The
-     * key "tabIndex" is the same string ProjectProductActivity uses.
+     * Pager position 0 to 5, loaded in onCreate before initView uses it and always passed through
+     * validTabIndex first. The key "tabIndex" is the same string ProjectProductActivity uses.
      */
     private int currentTabIndex = 0;
     private ProjectQYDataFragment dataFragment;
@@ -49,36 +51,69 @@
     private String companyOid;// 选择的组织
 
     /**
-     * When the chosen button differs from the checked one, check calls onCheckedChanged
-     * synchronously, which moves the pager and writes the index. When it already matches, no
-     * callback comes and only the two lines below run.
+     * Preference key for the last shown tab. ProjectProductActivity writes the same key, so a
+     * stored value may not belong to this screen and is checked against TAB_BUTTON_IDS before use.
+     */
+    private static final String TAB_INDEX_PREF_KEY = "tabIndex";
+    /**
+     * Key under which the visible tab survives recreation of this activity, independent of the
+     * shared preference.
+     */
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+    /**
+     * Button ids in pager order: entry i is the button for the fragment whose "index" argument is i.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.projectQY_rb_thisyear,
+            R.id.projectQY_rb_lastyear,
+            R.id.projectQY_rb_thisquarter,
+            R.id.projectQY_rb_lastquarter,
+            R.id.projectQY_rb_thismonth,
+            R.id.projectQY_rb_lastmonth
+    };
+
+    /**
+     * An index outside the tabs is treated as 0. When the chosen button differs from the checked
+     * one, check calls onCheckedChanged synchronously, which moves the pager and records the
+     * index. When it already matches, no callback comes, so the pager is moved and the index
+     * recorded here.
      */
     private void checkTab(int paramInt) {
-        switch (paramInt) {
-            case 0:
-                radioGroup.check(R.id.projectQY_rb_thisyear);
-                break;
-
-            case 1:
-                radioGroup.check(R.id.projectQY_rb_lastyear);
-                break;
-            case 2:
-                radioGroup.check(R.id.projectQY_rb_thisquarter);
-                break;
-            case 3:
-                radioGroup.check(R.id.projectQY_rb_lastquarter);
-                break;
-            case 4:
-                radioGroup.check(R.id.projectQY_rb_thismonth);
-                break;
-            case 5:
-                radioGroup.check(R.id.projectQY_rb_lastmonth);
-                break;
-            default:
-                break;
-        }
-        currentTabIndex = paramInt;
-        PrefsUtils.putIntPref(ProjectQYQKActivity.this, "tabIndex", paramInt);
+        int index = validTabIndex(paramInt);
+        int buttonId = TAB_BUTTON_IDS[index];
+        if (radioGroup.getCheckedRadioButtonId() == buttonId) {
+            viewpager.setCurrentItem(index);
+            rememberTabIndex(index);
+        } else {
+            radioGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Returns the pager position of the given button id, or -1 when the id belongs to no tab.
+     */
+    private static int indexOfTabButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps an index inside 0 to TAB_BUTTON_IDS.length - 1; anything else becomes the first tab.
+     */
+    private static int validTabIndex(int index) {
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void rememberTabIndex(int index) {
+        currentTabIndex = index;
+        PrefsUtils.putIntPref(ProjectQYQKActivity.this, TAB_INDEX_PREF_KEY, index);
     }
 
     private void initView() {
@@ -90,9 +125,9 @@
         radioGroup = (RadioGroup) this.findViewById(R.id.projectQY_radiogroup);
         radioGroup.setOnCheckedChangeListener(this);
 
-        // Six iterations, one for each case handled in checkTab and onCheckedChanged. A new Bundle
-        // per fragment keeps each page's "index" and "companyOid" separate.
-        for (int i = 0; i < 6; i++) {
+        // One iteration per entry of TAB_BUTTON_IDS, so page i matches button i. A new Bundle per
+        // fragment keeps each page's "index" and "companyOid" separate.
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
             dataFragment = new ProjectQYDataFragment();
             argsBundle = new Bundle();
             argsBundle.putInt("index", i);
@@ -113,44 +148,22 @@
                     }
                 });
         // Runs after both listeners and the adapter are in place. For example, a stored index of 5
-        // checks R.id.projectQY_rb_lastmonth, and onCheckedChanged then calls setCurrentItem(5).
+        // checks R.id.projectQY_rb_lastmonth, and onCheckedChanged then calls setCurrentItem(5);
+        // if that button is already checked, checkTab moves the pager itself.
         checkTab(currentTabIndex);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup arg0, int paramRadioGroupID) {
-        // Each case pairs a button id with the same position that checkTab maps it from. An
-        // unmatched id, such as -1 after a cleared check, leaves currentTabIndex as it was, and
-        // the line below still persists it.
-        switch (paramRadioGroupID) {
-            case R.id.projectQY_rb_thisyear:
-                viewpager.setCurrentItem(0);
-                currentTabIndex = 0;
-                break;
-            case R.id.projectQY_rb_lastyear:
-                viewpager.setCurrentItem(1);
-                currentTabIndex = 1;
-                break;
-            case R.id.projectQY_rb_thisquarter:
-                viewpager.setCurrentItem(2);
-                currentTabIndex = 2;
-                break;
-            case R.id.projectQY_rb_lastquarter:
-                viewpager.setCurrentItem(3);
-                currentTabIndex = 3;
-                break;
-            case R.id.projectQY_rb_thismonth:
-                viewpager.setCurrentItem(4);
-                currentTabIndex = 4;
-                break;
-            case R.id.projectQY_rb_lastmonth:
-                viewpager.setCurrentItem(5);
-                currentTabIndex = 5;
-                break;
-            default:
-                break;
-        }
-        PrefsUtils.putIntPref(ProjectQYQKActivity.this, "tabIndex", currentTabIndex);
+        // The position is the button's place in TAB_BUTTON_IDS, the same table checkTab uses. An
+        // unmatched id, such as -1 after a cleared check, leaves the pager, currentTabIndex and
+        // the stored preference as they were.
+        int index = indexOfTabButton(paramRadioGroupID);
+        if (index < 0) {
+            return;
+        }
+        viewpager.setCurrentItem(index);
+        rememberTabIndex(index);
     }
 
     @Override
@@ -163,22 +176,38 @@
 
     }
 
+    /**
+     * Keeps this screen's own tab across recreation, since the shared preference may have been
+     * overwritten by another screen in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
     @Override
     public Handler bindHandler() {
         return null;
     }
 
     /**
-     * The extra and the preference are both read before initView, which needs companyOid for the
-     * fragment arguments and currentTabIndex for checkTab. getStringExtra returns null when no
-     * "companyOid" was passed.
+     * The extra and the starting tab are both read before initView, which needs companyOid for the
+     * fragment arguments and currentTabIndex for checkTab. A tab saved with the instance state wins
+     * over the preference, and either is reset to 0 when it lies outside the tabs. getStringExtra
+     * returns null when no "companyOid" was passed.
      */
     @Override
     protected void onCreate(Bundle savedValue) {
         super.onCreate(savedValue);
         setContentView(R.layout.activity_project_qyqk);
         BaseApplication.addActivity(this);
-        currentTabIndex = PrefsUtils.getIntPref(ProjectQYQKActivity.this, "tabIndex", 0);
+        if (savedValue != null && savedValue.containsKey(STATE_TAB_INDEX)) {
+            currentTabIndex = savedValue.getInt(STATE_TAB_INDEX);
+        } else {
+            currentTabIndex = PrefsUtils.getIntPref(ProjectQYQKActivity.this, TAB_INDEX_PREF_KEY, 0);
+        }
+        currentTabIndex = validTabIndex(currentTabIndex);
         companyOid = getIntent().getStringExtra("companyOid");
         initView();
     }
